Semi-planar YUV_420_888 frames lose their final chroma sample when they are copied into the frame buffer. The V plane's buffer stops one byte short of the interleaved chroma, so the last U byte keeps whatever the previous frame left there. Every frame should carry complete NV21 chroma.

For images whose chroma planes have a pixel stride of 2, getYUV420Data copies only the V plane's buffer for the chroma. It treats that buffer as the whole interleaved V/U block, because V starts one byte before U. The V plane's buffer, however, ends at its own last sample. The U byte that follows it belongs only to the U plane's buffer, which starts one byte later and therefore reaches one byte further. copyPlane clamps to the source's remaining bytes, so the copy stops one byte early and the last chroma byte in dst is never written for this frame.

Take 640x480 with a row stride of 640. ySize is 307200 and the chroma budget is 153600. The V buffer is typically 153599 bytes long, so today 153599 bytes are copied and dst[460799] keeps a stale value. With the fix, that index receives the U buffer's last byte, which sits exactly one byte past the end of V in memory.

Copying the U plane as a second interleaved block would mean a strided, per-byte loop, and the V buffer already holds all of the other U samples. Only one byte is missing, so I fill just that byte. To do that I need to know how many bytes the V copy wrote, so copyPlane returns its copied length. It is private, the I420 path can ignore the result, and no caller outside the file is affected.

The extra byte is written only when all of the following hold. The V copy fell short of ySize / 2, the target index lies inside dst's capacity, and the U buffer is exactly as long as what was copied from V, which is the layout where U's last byte directly follows V's. If the copy was cut short by dst's capacity, the index is out of range and nothing is written. An empty plane is skipped as well. I use absolute put and get, so dst's position is not touched and the final position(0) and limit(ySize * 3 / 2) behave exactly as before. A test should build a semi-planar image whose V buffer is one byte short and check that the last output byte equals U's last byte. It should also check that a planar image produces the same output as before.

@@ -41,8 +41,15 @@
         dst.clear();
         copyPlane(planes[0].getBuffer(), dst, 0, ySize);
         if (planes[1].getPixelStride() == 2) {
-            // The V plane of a semi-planar image starts one byte before U and interleaves both.
-            copyPlane(planes[2].getBuffer(), dst, ySize, ySize / 2);
+            // The V plane of a semi-planar image starts one byte before U and interleaves both,
+            // but its buffer ends before the last U sample, which only the U plane reaches.
+            int chromaSize = ySize / 2;
+            int copied = copyPlane(planes[2].getBuffer(), dst, ySize, chromaSize);
+            ByteBuffer u = planes[1].getBuffer();
+            int lastU = ySize + copied;
+            if (copied > 0 && copied < chromaSize && lastU < dst.capacity() && u.limit() == copied) {
+                dst.put(lastU, u.get(u.limit() - 1));
+            }
         } else {
             copyPlane(planes[1].getBuffer(), dst, ySize, ySize / 4);
             copyPlane(planes[2].getBuffer(), dst, ySize + ySize / 4, ySize / 4);
@@ -52,9 +59,10 @@
     }
 
     /**
-     * Copies at most maxLength bytes of a plane into dst at offset, by absolute index.
+     * Copies at most maxLength bytes of a plane into dst at offset, by absolute index, and
+     * returns the number of bytes copied.
      */
-    private static void copyPlane(ByteBuffer plane, ByteBuffer dst, int offset, int maxLength) {
+    private static int copyPlane(ByteBuffer plane, ByteBuffer dst, int offset, int maxLength) {
         ByteBuffer src = plane.duplicate();
         src.position(0);
         int length = Math.min(Math.min(src.remaining(), maxLength), dst.capacity() - offset);
@@ -63,6 +71,7 @@
         to.clear();
         to.position(offset);
         to.put(src);
+        return length;
     }
 
     /**
